The availability check only passes when the server's config lists this app's exact client id in `clients`. The preview build is the only exception, and that is fixed in code. There is no way for the config to open the feature to every client at once. Each build's id has to be added separately, and a client whose id is missing stays unavailable.

The config should be able to admit every client with a wildcard entry `"*"` in the `clients` list. Lists of exact ids, the `available` flag and the preview exception should keep working as they do now.

When `type` is 0, `run` fetches the "config" object through `appleAuthClient.request`. It then decides a boolean `bl`, and always passes that boolean to `AvailabilityCallback` on the main executor. `bl` becomes true in only two cases. The first is when `available` equals `Boolean.TRUE` and the client id is "android_preview". The second is when `available` is true and some element of the `clients` array equals the client id under `Equality.areEqual`. Every other path leaves `bl` false: a missing array, an empty array, no match, or an exception from the request.

The gap is that matching is by exact id only. The loop in the labelled `search` block walks the index range and stops at the first element equal to `string`. If it runs out, it breaks out of the label with `bl` still false. Nothing in the config can say "all clients". The only blanket allowance is the hard-coded "android_preview" branch, and that cannot be changed from the server side.

I want one wildcard entry, `"*"`, in the `clients` array to admit any client id. A list that holds that entry alone, or next to specific ids, makes the check pass for every client. I keep the wildcard inside the existing array rather than reading a new top-level field. Configs already carry a `clients` array, so the shape the server sends stays the same. A config without the wildcard is read exactly as before.

The change belongs in the loop's condition, not in a new branch before it. Today the loop ends on `!Equality.areEqual(jSONArray.opt(...), string)`. I route each element through a small static helper, `matchesClient`, which returns true when the element equals the client id or equals the wildcard. The iterator handling, the `break search` exit, the `Collection` emptiness check and the `bl = true` assignment after the loop stay as they are. The helper uses `Equality.areEqual` with the same kind of `Object` arguments the method already passes. It therefore treats non-string entries, such as numbers or nulls, as no match, just as today. I also give the wildcard a named constant next to the fields, so the special value is stated once.

I considered rewriting the iterator loop into a plain indexed `for` loop while I am here. That would touch control flow that has nothing to do with the feature, and it would mean deleting the label. I leave the loop's shape alone and change only what is compared.

Take client id "android_app" with a config of `{"available": true, "clients": ["*"]}`. Today the single element "*" is not equal to "android_app". The iterator runs dry, `break search` fires, and the callback gets false. With the helper, `matchesClient("*", "android_app")` is true, the loop exits, and the callback gets true. With `{"available": true, "clients": ["web", "android_app"]}` both versions return true at the second element. With `{"available": false, "clients": ["*"]}` both return false, because the `available` check comes first and is untouched.

Several edge cases keep their current result. An empty `clients` array still yields false, because the emptiness check skips the loop. A missing array still yields false. The wildcard must be exactly the one-character string "*". Entries such as " *" or "all" are ordinary ids and match only a client with that literal id. The preview branch is unchanged and still passes without consulting the list. The `type` 1 path, which refreshes keys, is not affected. The comment above the `search` block describes the rule, so it needs updating to mention the wildcard.

A test should pin four cases for a non-preview id: a wildcard-only list gives true, a wildcard mixed with other ids gives true, a list of other ids only gives false, and a wildcard under `available: false` gives false. It should also check that an element that merely contains "*" inside a longer string does not count as the wildcard.

@@ -10,6 +10,11 @@
 implements Runnable {
     public final int type;
     public final SharedAuthHost owner;
+
+    /**
+     * Entry in the config's client list that admits every client id.
+     */
+    private static final String ANY_CLIENT = "*";
 
     public ConfigFetchTask(SharedAuthHost sharedAuthHost, int n) {
         this.type = n;
@@ -25,7 +30,8 @@
                 AppleAuthClient appleAuthClient = sharedAuthHost.host;
                 String string = appleAuthClient.clientId;
                 boolean bl = false;
-                // Available when the config allows it and lists this client id (preview always passes).
+                // Available when the config allows it and lists this client id or the wildcard entry
+                // (preview always passes).
                 search: {
                     try {
                         JSONObject config = appleAuthClient.request("config", null);
@@ -41,7 +47,7 @@
                                             if (!((IndexRangeIterator) iterator).hasNext) {
                                                 break search;
                                             }
-                                        } while (!Equality.areEqual(jSONArray.opt(((IndexRangeIterator) iterator).nextInt()), string));
+                                        } while (!matchesClient(jSONArray.opt(((IndexRangeIterator) iterator).nextInt()), string));
                                         bl = true;
                                     }
                                 }
@@ -66,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether one entry of the config's client list admits the given client id.
+     * An entry equal to the id admits it, and the wildcard entry admits every client.
+     */
+    private static boolean matchesClient(Object entry, String clientId) {
+        if (Equality.areEqual(entry, clientId)) {
+            return true;
+        }
+        return Equality.areEqual(entry, ANY_CLIENT);
+    }
 }
